When a model file arrives, onFileSaved promises that a failure at any stage means nothing is downloaded, but the code breaks that promise. If the key aliases are unavailable, it throws a NullPointerException instead of stopping quietly. If the target list holds something other than a TaskEntity, the ClassCastException comes after earlier downloads have already started. A failed read also leaves the file open. Any failed stage, missing aliases included, should end quietly with nothing downloaded. A wrong list element should still throw, but before the first download. The stages should be readable separately, and valid files should behave as today.

onFileSaved does four jobs in one body: it parses a file into tensors, renames them, builds a Model and starts downloads. The stages are linked by nullable locals, namely tensors, renamed and model, and each stage opens with a null check on the previous one. The KDoc says that a failure at any stage leaves the chain null and nothing is downloaded. That is the right contract, and I want the code to keep it.

The clearest breach is in the rename stage. aliases is declared as a nullable map, and it is deliberately null in two cases: when CrashShield has flagged Model, and when reading Model.keyAliases throws and the throwable is handed to CrashShield.handleThrowable. The loop then evaluates aliases!!.containsKey(entry.key). So the code that carefully absorbs the failure is followed by an assertion that turns it into a NullPointerException, and no try surrounds that loop.

Take a file that parses to one tensor named "a" while CrashShield.isCrashing(Model::class.java) is true. Today aliases is null, the loop reaches "a", and aliases!! throws out of onFileSaved. With the new lines, readKeyAliases returns null, renameTensors returns null, the chain in onFileSaved gives a null model, and the method returns normally without a download.

I considered treating missing aliases as an empty map, so that every tensor keeps its original name. That would hide the failure and pass possibly wrong names to the Model constructor. It would also build a Model precisely when CrashShield has flagged that class. Stopping matches how the parsing stage already treats a flagged ModelLoader, so null is the consistent answer.

One corner changes along with this. If the parsed map is empty and the aliases are missing, the present loop never runs, so the assertion never fires and the Model constructor is called with an empty map. The new code stops before that call. I think this is correct, because the alias stage has failed whatever the number of tensors, and a Model without tensors is unlikely to be useful.

The second breach is in the download loop. Each item is cast to TaskEntity just before its own download begins, and the comment there admits that a wrong element throws partway through. With a target of a TaskEntity, then a String, then another TaskEntity, the first download starts today and the second iteration throws ClassCastException. In the new code rules.map runs the casts before any download and stops at the String, so the same exception is thrown with zero downloads started.

I keep that exception instead of skipping the wrong element. A list with a foreign element is a programming error in whoever built the ProxyCallback, and filtering it out would hide the mistake. I also keep the casts inside the model != null branch. If they ran before parsing, a bad list combined with an unreadable file would start throwing, whereas today that combination ends quietly.

The third weakness is in reading. The code opens a FileInputStream, takes available() as the file size, wraps the stream in a DataInputStream and closes it only after readFully succeeds. If readFully throws, close is never reached. Besides, available() is documented as an estimate of what can be read without blocking, not as a file length. Kotlin's File.readBytes reads the whole file and closes it on every path, so bytes.size can take over the role of available. A file of 3 bytes still fails the available >= 4 check as before, and three java.io imports are no longer needed.

For the structure, I split the method where its null checks already are. parseTensors, renameTensors and buildModel each return null on failure, readKeyAliases serves the rename, and onFileSaved joins them with safe calls. A private function can leave early, which a stage inside one long body cannot do without skipping the later stages. That is why the present code needs its complete flags, and both flags disappear with the split.

Apart from the read, inside the parser I change only what early return makes simpler. When next is greater than available, the function returns null directly instead of setting complete to false and breaking. When the loop finishes, it returns parsed. For example, with available at 60 and a tensor whose next is 68, both versions give up on the whole file, including tensors already decoded. With next equal to available, both accept the tensor, because the comparison is strictly greater. I leave the file layout and the sorted key order alone, since existing model files depend on them.

The renaming rules must come through unchanged. A name that aliases does not contain keeps its own name, and a name that it contains with a null alias fails the whole rename. That is why containsKey stays: a plain aliases[name] ?: name would treat the two cases alike and let a null alias through. With aliases mapping "a" to "b", tensors "a" and "c" end up under "b" and "c" both before and after. If two names resolve to one key, the last one reached by the HashMap iteration still wins.

buildModel keeps the same narrow catch: an Exception from the Model constructor gives null, while an Error still propagates. I keep the parameter and return types as HashMap instead of widening them to Map, because the constructor receives a HashMap today and its declared parameter type would have to be checked first. onFileSaved keeps its signature, and the cast of target to ArrayList still happens before the file is touched. The constructor is unaffected, so the camera code that builds ProxyCallback with kind 9 gets what it gets today.

The comments have to follow the code. The KDoc of onFileSaved now describes the joined stages, and the account of what makes parsing fail moves to parseTensors. The remark about downloads starting before a bad cast becomes false, so it now says that the casts all run first.

Tests should pin the two breaches first: missing aliases with a non-empty file must return normally with no download, and a list whose second element is not a TaskEntity must throw ClassCastException with no download. Beyond those, I would check that a null alias prevents the model, that an unlisted name is kept, that a truncated file downloads nothing, and that a valid file with two tasks starts two downloads sharing one Model. Since the helpers are private, all of this is best driven through onFileSaved, probably with stand-ins for CrashShield and ModelDownloader.

@@ -54,10 +54,7 @@
 import gallery.GalleryFragment
 import gallery.ImageSelectedBlock
 import i.c_2
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -172,24 +169,15 @@
     }
 
     /**
-     * Parses the saved file into named float tensors, renames them through Model.keyAliases,
-     * builds a Model, and then starts one download per TaskEntity in target. A failure at any
-     * stage leaves the chain null, and then nothing is downloaded.
-     */
-    override fun onFileSaved(file: File) {
-        val rules = target as ArrayList<*>
-        var tensors: HashMap<String, Tensor>? = null
-        // When CrashShield has flagged ModelLoader, parsing is skipped and tensors stays null.
+     * Parses a model file into named float tensors. Returns null when CrashShield has flagged
+     * ModelLoader, when the file cannot be read or decoded, or when it ends before its last tensor.
+     */
+    private fun parseTensors(file: File): HashMap<String, Tensor>? {
         if (!CrashShield.isCrashing(ModelLoader::class.java)) {
             try {
-                val stream: InputStream = FileInputStream(file)
-                // available() is used as the file size, and readFully then requires exactly that
-                // many bytes.
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
+                // readBytes closes the file itself, also when the read fails.
+                val bytes = file.readBytes()
+                val available = bytes.size
                 // Layout: 4-byte little-endian header length, a JSON header of tensor shapes, then float data
                 if (available >= 4) {
                     val header = ByteBuffer.wrap(bytes, 0, 4)
@@ -212,7 +200,6 @@
                             Arrays.sort(keys)
                         }
                         val parsed = HashMap<String, Tensor>()
-                        var complete = true
                         for (index in 0 until length) {
                             val key = keys[index]
                             if (key != null) {
@@ -234,8 +221,7 @@
                                 // A tensor that runs past the end of the file marks the whole file
                                 // incomplete, and the tensors already parsed are discarded.
                                 if (next > available) {
-                                    complete = false
-                                    break
+                                    return null
                                 }
                                 val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
                                 buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -245,9 +231,7 @@
                                 offset = next
                             }
                         }
-                        if (complete) {
-                            tensors = parsed
-                        }
+                        return parsed
                     }
                 }
             } catch (e: Exception) {
@@ -256,60 +240,70 @@
             }
         }
 
-        var renamed: HashMap<String, Tensor>? = null
-        if (tensors != null) {
-            val mapped = HashMap<String, Tensor>()
-            // Aliases come from Model.keyAliases, unless CrashShield has flagged Model or reading
-            // them throws, in which case the throwable is reported.
-            val aliases: Map<String, String?>? = if (!CrashShield.isCrashing(Model::class.java)) {
-                try {
-                    Model.keyAliases
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(Model::class.java, e)
-                    null
-                }
+        return null
+    }
+
+    /**
+     * Returns Model.keyAliases, or null when CrashShield has flagged Model or reading the aliases
+     * throws, in which case the throwable is reported.
+     */
+    private fun readKeyAliases(): Map<String, String?>? {
+        if (CrashShield.isCrashing(Model::class.java)) {
+            return null
+        }
+        return try {
+            Model.keyAliases
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(Model::class.java, e)
+            null
+        }
+    }
+
+    /**
+     * Copies tensors under their aliased names. Returns null when the aliases are unavailable or
+     * when a tensor name is present in them with a null alias.
+     */
+    private fun renameTensors(tensors: HashMap<String, Tensor>): HashMap<String, Tensor>? {
+        val aliases = readKeyAliases() ?: return null
+        val renamed = HashMap<String, Tensor>()
+        for ((name, tensor) in tensors) {
+            // A name absent from aliases keeps its original name.
+            val key = if (aliases.containsKey(name)) {
+                aliases[name] ?: return null
             } else {
-                null
-            }
-            var complete = true
-            for (entry in tensors.entries) {
-                var key = entry.key
-                // A name absent from aliases keeps its original name; a name present with a null
-                // alias stops the loop, leaves renamed null, and so prevents the model from being
-                // built.
-                if (aliases!!.containsKey(entry.key)) {
-                    val alias = aliases[entry.key]
-                    if (alias == null) {
-                        complete = false
-                        break
-                    }
-                    key = alias
-                }
-                // If two names resolve to the same key, the entry the HashMap iteration reaches
-                // last wins.
-                mapped[key] = entry.value
-            }
-            if (complete) {
-                renamed = mapped
-            }
-        }
-
-        val model: Model? = if (renamed != null) {
-            try {
-                // An Exception from the Model constructor yields null, so no download starts.
-                Model(renamed)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+                name
+            }
+            // If two names resolve to the same key, the entry the HashMap iteration reaches last
+            // wins.
+            renamed[key] = tensor
+        }
+        return renamed
+    }
+
+    /**
+     * An Exception from the Model constructor yields null, so no download starts.
+     */
+    private fun buildModel(tensors: HashMap<String, Tensor>): Model? {
+        return try {
+            Model(tensors)
+        } catch (e: Exception) {
             null
         }
-
+    }
+
+    /**
+     * Parses the saved file, renames its tensors, builds a Model from them, and then starts one
+     * download per TaskEntity in target. When any of these stages returns null, nothing is
+     * downloaded.
+     */
+    override fun onFileSaved(file: File) {
+        val rules = target as ArrayList<*>
+        val model = parseTensors(file)?.let { renameTensors(it) }?.let { buildModel(it) }
         if (model != null) {
-            // Every element of target must be a TaskEntity; otherwise the cast throws partway
-            // through the loop, after the earlier downloads have already been started.
-            for (item in rules) {
-                val task = item as TaskEntity
+            // Every element of target must be a TaskEntity. The casts all run before the first
+            // download, so a wrong element throws with nothing started.
+            val tasks = rules.map { it as TaskEntity }
+            for (task in tasks) {
                 val builder = StringBuilder().append(task.useCase).append('_')
                 // The builder already holds useCase followed by '_', and it is passed with
                 // versionId and "_rule" to form the key given to the download.
